When the URL of a clip cannot be fetched, ClipPlayerPresenter only logs the error. Preparation then stays in its loading stage, a later play() with the same position and quality does nothing, and the host is never told. One failed fetch therefore leaves the clip stuck until something else resets it.

A play() after a failed preparation should load the clip again, at the position and quality that were last asked for unless the call passes others. Hosts should also be able to observe the failure, so that they can offer a retry. Clips that load normally should behave as they do today.

The gap is in the error path of preloadClip. The onError handler passed to directSubscribe calls Logger.e and does nothing more, so the last stage pushed to preloadSubject is still Loading. The start subscription in play waits for a Loaded stage, and that attempt will never produce one. Nothing records that the attempt is over, neither for the presenter itself nor for the screen that hosts it.

The obvious remedy for a user is to press play again, and that does not work today. play pushes Unloaded only when the position or the quality differs from the stored values, and the comment in that branch says that the defaults equal those values. A play() without arguments therefore leaves the stage alone, and the subscription that would run preloadClip again never sees the Unloaded stage it waits for. The autoplay coordinator calls init and then play() with no arguments, so the default call is the one that matters most.

Take a clip initialised at position 0 with quality "720" whose URL fetch fails. Under the present lines the next play() compares 0 with 0 and "720" with "720", finds no difference and pushes nothing, so the clip stays in Loading. Under the new lines the same call finds preloadFailed set and pushes Unloaded. That runs preloadClip with 0 and "720" and starts a second fetch.

I add a Failed stage to PreloadState, because a finished but unsuccessful attempt is a different situation from Loading or Unloaded. Pushing Unloaded from the error handler would look simpler, but the subscription in play may still be waiting for that stage, and it would then start a new fetch immediately without anyone asking. With a separate stage, a failure never triggers a fetch by itself, and the next play decides.

Besides the stage I keep a preloadFailed flag. play needs a plain answer at the moment it is called, while preloadSubject is only used here through subscriptions. The stage can also be overwritten, since releaseResources pushes Unloaded, and the information that the last load failed should survive that. The flag is cleared when the next URL fetch begins, and also in init, because a failure of the previous clip says nothing about the new one.

Asking the fetcher for a URL again is probably not enough. ClipUrlFetcher is given the clip through loadClip and is then asked for a quality, so a failed load most likely has to be repeated before fetchUrlForQuality can succeed. When preloadFailed is set, preloadClip therefore calls loadClip with the stored clip before it fetches. I put this in preloadClip rather than in play so that every preload after a failure gets it, including one triggered by the Unloaded stage from releaseResources. How ClipUrlFetcher treats a second loadClip for the same clip still has to be checked.

There is a trap in the order of events inside play. The subscription on Unloaded acts once, but if the earlier play found the stage at Loading, that subscription is still waiting when the fetch fails. If the retry pushed Unloaded straight away, the old subscription would probably react first and preload with the old position and quality, ignoring what the new call asks for. In the failure branch I dispose preloadDisposable before pushing the stage, so only the subscription created by the current call can respond. The branch for a changed position or quality keeps its present condition and push, because its behaviour is not part of this request.

The position needs care as well. Suppose the stored time is 0 and a caller runs play(5000), but the fetch fails. The seek belongs to the success path, so it never happens, and the stored time probably remains 0. A following play() would then retry from the start of the clip. The error handler now writes initialPositionMs to videoTimeSubjectMs, so the default argument of the retry becomes 5000 and the clip opens where the user wanted it. init seeds the stored time for a similar reason, as its comment explains. The quality needs no such step, because preloadClip stores it before the fetch.

Two fetches can overlap when play changes the quality while the fetch from init is still running. A late error from the first must not mark the second as failed. Each fetch takes a number from preloadAttempt, and the error handler changes the state only if its number is still the latest. init increments the counter too, because a clip with a parent clip opens its web URL without a fetch and would otherwise leave an old fetch looking current. The error is still logged in every case, and I leave the success path as it is.

For the host I add observePreloadFailures, which emits the Failed stage from the existing preloadSubject. Reporting through PlayerPresenterState would affect every consumer of the general player state, and whether that type has a suitable error value would have to be checked first. A separate observer is opt-in, so callers that ignore it need no change. They do notice one difference: a play() after a failure now starts another load.

I do not add an automatic retry. If the network is down, repeated fetches would fail one after another, and a reasonable delay or limit is a decision for the host. For the same reason, the comment on the observer warns against calling play directly from it, since a load that always fails would then repeat without end.

Tests should use a fetcher whose first fetch fails and whose second returns a URL, then call play() and check that loadClip is called again and that the player starts. Another case should fail a play(5000), follow it with play() and expect a seek to 5000. A third should retry with a different quality while the earlier play is still waiting, and expect only the new quality to be fetched. The last one should let a superseded fetch fail and check that observePreloadFailures emits nothing.

@@ -2,8 +2,9 @@
  * Plays a single clip as MP4 through the seekable player base class, separating preparation
  * ("preload") from starting playback. init stores the clip, seeds the current position and
  * quality, asks the URL fetcher to load the clip and preloads at once. preloadSubject holds the
- * Unloaded, Loading and Loaded stage, and play reacts to it: an Unloaded stage triggers a new
- * preload and a Loaded stage starts the player. releaseResources resets the stage to Unloaded so
+ * Unloaded, Loading, Loaded or Failed stage, and play reacts to it: an Unloaded stage triggers a
+ * new preload, a Loaded stage starts the player, and after a failed preload the next play loads
+ * the clip again. releaseResources resets the stage to Unloaded so
  * the next play reopens the clip; init supplies the clip that preloadClip and onRecoverableError
  * read.
  */
@@ -84,19 +85,32 @@
 
     /**
      * Stages of preparing the clip; play waits for Unloaded to preload again and for Loaded to
-     * start playback.
+     * start playback. Failed means that the clip URL could not be fetched; nothing more happens
+     * until the next play.
      */
     sealed class PreloadState {
         object Unloaded : PreloadState()
         object Loading : PreloadState()
         object Loaded : PreloadState()
+        object Failed : PreloadState()
     }
 
     /**
      * Written by preloadClip, play and releaseResources, and observed by the two one-shot
-     * subscriptions that play creates.
+     * subscriptions that play creates and by the hosts that use observePreloadFailures.
      */
     private val preloadSubject = StateObserver<PreloadState>()
+
+    /**
+     * True from the failure of the latest URL fetch until the next fetch or the next init. It
+     * outlives the Failed stage, because releaseResources replaces that stage with Unloaded.
+     */
+    private var preloadFailed = false
+
+    /**
+     * Numbers the URL fetches, so that the failure of a superseded fetch can be ignored.
+     */
+    private var preloadAttempt = 0
 
     /**
      * Stays null until init runs; onRecoverableError then reloads nothing and preloadClip goes
@@ -141,8 +155,14 @@
         getPlayerPresenterStateSubject().onNext(PlayerPresenterState.Loading)
         setStopRequested(false)
 
-        // If position or quality have changed, un-preload it to force a change
-        if (initialPositionMs != videoTimeSubjectMs.valueOrDefault(0) || requestedClipQuality != currentPlaybackQuality) {
+        // A failed preload is not repeated on its own, so un-preload it even if position and
+        // quality are unchanged. The subscription of an earlier play is disposed first, otherwise
+        // it could preload with the earlier values.
+        if (preloadFailed) {
+            preloadDisposable?.dispose()
+            preloadSubject.pushState(PreloadState.Unloaded)
+        } else if (initialPositionMs != videoTimeSubjectMs.valueOrDefault(0) || requestedClipQuality != currentPlaybackQuality) {
+            // If position or quality have changed, un-preload it to force a change.
             // The defaults equal the stored values, so play() with no arguments keeps the existing
             // preload; play(5000) while the time is 0 differs and pushes Unloaded, which makes the
             // next subscription preload at 5000 ms.
@@ -150,7 +170,8 @@
         }
 
         // Only the first Unloaded stage is acted on, and it re-runs preloadClip with this call's
-        // position and quality.
+        // position and quality. Until such a stage arrives the subscription keeps waiting, which
+        // is why a retry after a failure disposes the earlier one above.
         preloadDisposable = preloadSubject.stateObserver()
             .ofType(PreloadState.Unloaded::class.java)
             .take(1)
@@ -171,10 +192,22 @@
     }
 
     /**
+     * Emits when the clip URL could not be fetched, so that a host can offer a retry; calling play
+     * again loads the clip once more. Do not call play directly from the subscriber, because a
+     * load that always fails would then repeat without end.
+     */
+    fun observePreloadFailures() = preloadSubject.stateObserver()
+        .ofType(PreloadState.Failed::class.java)
+
+    /**
      * Must receive the clip before play or a recoverable error can use it.
      */
     fun init(clip: ClipModel, asset: ClipAsset, initialPositionMs: Int, requestedClipQuality: String?) {
         clipModel = clip
+
+        // Neither a past failure nor a fetch still running for the previous clip concerns this one.
+        preloadFailed = false
+        preloadAttempt++
 
         // Seeding time and quality here makes a later default play() compare equal and keep this
         // preload.
@@ -209,9 +242,16 @@
             }
             preloadSubject.pushState(PreloadState.Loaded)
         } ?: run {
+            val attempt = ++preloadAttempt
+            if (preloadFailed) {
+                // The last fetch gave no URL, so the fetcher has to load the clip again first.
+                preloadFailed = false
+                clipModel?.let { clipUrlFetcher.loadClip(it) }
+            }
+
             // Only the first URL for the parsed quality is used; the seek happens only for
-            // positions above 0. On error the failure is only logged, the stage stays Loading, and
-            // the start subscription in play never fires.
+            // positions above 0. On error the stage becomes Failed, and the clip is loaded again
+            // by the next play.
             directSubscribe(clipUrlFetcher.fetchUrlForQuality(
                 ClipQuality.fromString(requestedClipQuality)).take(1),
                 onNext = { url: String ->
@@ -223,6 +263,12 @@
                 },
                 onError = { throwable: Throwable ->
                     Logger.e(LogTag.CLIP_PLAYER, "Error fetching clip URL", throwable)
+                    if (attempt == preloadAttempt) {
+                        // Keeping the requested position lets a default play() retry at it.
+                        videoTimeSubjectMs.onNext(initialPositionMs)
+                        preloadFailed = true
+                        preloadSubject.pushState(PreloadState.Failed)
+                    }
                 })
         }
     }
